Books kept on the shelf without a path are all stored with an empty path, and every path-based operation in the book store then treats them as one and the same book. Adding a second path-less book quietly hands back the first book's id instead of storing it. Deleting, saving progress or flagging a change for an empty or missing path hits every such book at once. An empty or missing path should match no book. Adding a path-less book should always create a new entry, and path-based updates and deletes should leave those books untouched.

The store normalises every string it writes or queries through `text`, which maps null to the empty string. So `insert` stores a book whose path is null as a row with `path` equal to "". The path-based operations (`findByPath`, `saveProgress`, `deleteByPath`, `onItemChanged`) all build a `path=?` clause with `text(path)` as the argument. When a caller passes null or "", the clause becomes `path=''`. It matches every row that was stored without a path, not one particular book.

This hurts `insert` most, because it relies on `findByPath` to decide whether the book is already kept. Take two different online books A and B, both with a null path, added one after the other to an empty table. Today A is stored and gets id "1". For B, `findByPath(null)` runs `path=''`, finds A's row and returns it, so `insert` returns "1" and B is never written. Both shelf entries then share a row, and `updateReadPosition` or `updateChapter` for one book overwrites the other's position and chapter. With the fix, `findByPath(null)` returns null, B gets its own row, and `insert` returns "2".

The write paths are worse. `deleteByPath(null)` today runs `delete ... where path=''` and removes A and B together, returning 2. It should remove nothing and return 0. `saveProgress(null, 0.5f, "x")` sets progress 50 and the name "x" on every path-less book. `onItemChanged` with an empty path clears `synced` on all of them. In each case the caller names no particular book, so touching every path-less row is always wrong, never just surprising.

I want the rule to live in one place, so I add a small private predicate that says whether a path can identify a book: it must be non-null and non-empty. `findByPath` returns null when it fails. `saveProgress` and `onItemChanged` return early, and `deleteByPath` returns 0. `insert` itself needs no new code, because once `findByPath` refuses an empty path, the duplicate check falls through and the book is inserted as a new row. I still update the comment on `insert`, because the old line about "the same path" now needs the path-less case spelled out, and a reader should not have to trace through `findByPath` to learn it.

The two `updateBookPath` overloads get the same guard. They hand the paths to `BookHistoryStore.renamePaths`, whose exact matching I still have to check. With the folder flag set it probably rewrites every path that starts with the old one, and an empty old path is a prefix of everything. Renaming a book to an empty new path would also turn it into one more indistinguishable path-less row. So both overloads do nothing unless both paths are usable. For the overload with `isMove`, the existing rule that nothing happens when `isMove` is false stays as it is.

I considered another fix: stop mapping null to "" when storing `path`, and store SQL NULL instead, since `path=?` never matches NULL. That changes the stored data, though. Rows already written with "" would keep colliding, and other code that reads `path` probably expects a string, not null. Whitespace-only paths are left alone too. They are stored exactly as given, and a book whose path really is " " can still be found by that path. Guarding at the query boundary fixes the behaviour for old and new rows alike and changes no stored format.

The id-based methods (`findById`, `updateReadPosition`, `updateChapter`, `getTimestamp`) have the same `text` normalisation, but they are not affected in the same way. `_id` is a generated row id and never empty, so `_id=''` matches nothing, and there is nothing to fix there.

Existing callers keep working. The store test inserts a book under "ndb:201:7", reads it back with `findByPath("ndb:201:7")` and gets the same id; that path is non-empty, so the lookup runs exactly as before. `BookshelfManager` forwards changed shelf items to `onItemChanged`. Those are probably real paths, and for a non-empty path the update is unchanged. The only visible differences are for null or empty paths: `findByPath` now returns null, `deleteByPath` returns 0, and the updates do nothing.

A test should cover what the fix promises. Insert two records with null paths and assert the ids differ and that both can be loaded by `findById` with their own names. Call `deleteByPath(null)` and `deleteByPath("")`, assert 0, and check that both rows are still there. Call `saveProgress(null, 0.5f, "x")` and check that neither path-less book changed its name or progress. Also check that `findByPath("")` is null even when path-less rows exist. And keep a case showing that a second insert under a real path still returns the first id.

One edge stays as it was. A record with an empty path that was already merged into another row under the old behaviour cannot be pulled apart, because its data was never stored. The fix only stops new collisions and stops bulk updates and deletes from reaching those rows.

@@ -29,11 +29,23 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Books kept without a path are all stored with "", so an empty or missing path names no particular book and
+	 * must match none.
+	 */
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
 	public BookRecord findById(String bookId) {
 		return findOne("_id=?", bookId);
 	}
 
+	/** null when the path is empty or missing. */
 	public BookRecord findByPath(String path) {
+		if (!hasPath(path)) {
+			return null;
+		}
 		return findOne("path=?", path);
 	}
 
@@ -63,7 +75,10 @@
 		}
 	}
 
-	/** Adds a book and returns its id; a book already kept under the same path keeps its id. */
+	/**
+	 * Adds a book and returns its id; a book already kept under the same path keeps its id. A book without a path is
+	 * always added as a new book.
+	 */
 	public String insert(BookRecord record) {
 		BookRecord old = findByPath(record.getPath());
 		if (old != null) {
@@ -100,6 +115,9 @@
 
 	/** progress is a fraction (0..1), kept as a percent. */
 	public void saveProgress(String path, float progress, String name) {
+		if (!hasPath(path)) {
+			return;
+		}
 		ContentValues v = new ContentValues();
 		v.put("progress", (int) (progress * 100));
 		if (name != null) {
@@ -108,17 +126,29 @@
 		db().update(TABLE, v, "path=?", new String[] { text(path) });
 	}
 
+	/** Deletes nothing (0) when the path is empty or missing. */
 	public int deleteByPath(String path) {
+		if (!hasPath(path)) {
+			return 0;
+		}
 		return db().delete(TABLE, "path=?", new String[] { text(path) });
 	}
 
-	/** Renames one book path. */
+	/** Renames one book path; nothing happens when either path is empty or missing. */
 	public void updateBookPath(String oldPath, String newPath) {
+		if (!hasPath(oldPath) || !hasPath(newPath)) {
+			return;
+		}
 		BookHistoryStore.renamePaths(db(), TABLE, "path", oldPath, newPath, false);
 	}
 
-	/** Renames the paths below a moved folder when isMove. */
+	/**
+	 * Renames the paths below a moved folder when isMove; nothing happens when either path is empty or missing.
+	 */
 	public void updateBookPath(String oldPath, String newPath, boolean isMove) {
+		if (!hasPath(oldPath) || !hasPath(newPath)) {
+			return;
+		}
 		if (isMove) {
 			BookHistoryStore.renamePaths(db(), TABLE, "path", oldPath, newPath, true);
 		}
@@ -138,8 +168,11 @@
 		}
 	}
 
-	/** A shelf item changed: its book must be synced again. */
+	/** A shelf item changed: its book must be synced again. An empty or missing path marks no book. */
 	public void onItemChanged(String path) {
+		if (!hasPath(path)) {
+			return;
+		}
 		ContentValues v = new ContentValues();
 		v.put("synced", 0);
 		db().update(TABLE, v, "path=?", new String[] { text(path) });
